Several refusal checks in the inquiry tests cannot fail when they should. They read the text of the latest toast after a tap or a scan. When the expected message is the same as the one already on record, the check passes even if the action showed nothing at all. The unticked 退回 on the loading list repeats the unticked 执行 message, and the local-history refusal repeats the weight-query refusal. Each refusal in the ticking rules and in the waybill-rule test should prove that this action itself showed exactly one toast with the expected text.

The rule tests follow one pattern. They perform an action such as tapping zhixing or tuihui, or feeding a barcode through scan. Then they compare toast() with the expected message. toast() most likely returns the text of the latest toast shown. That value carries no information about when the toast appeared. So an assertion only proves something if the previous toast had a different text.

Two places break that assumption. In taskListsNeedOneTickedTaskThatIsNotPaused, the list has nothing ticked. Tapping zhixing gives "请勾选装车任务", and the test then taps tuihui and expects "请勾选装车任务" again. Suppose tuihui showed no toast, or silently did nothing. The latest toast would still be the one from zhixing, and the assertion would pass. In waybillRulesOnceDownloaded, the weight query refuses "8000001602" with "不符合运单规则". The local-history screen then refuses "JJD20240616000003" with the very same text. If the local screen ignored the task number without a word, the test would still be green. Its second check only looks at the search field being empty, and that is also true when nothing happens at all.

Here is a concrete case. Say c toasts have been shown when the loading list opens. zhixing brings the count to c + 1, with latest text "请勾选装车任务". If tuihui is broken and shows nothing, the count stays at c + 1 and the latest text is unchanged, so today's assertion passes. With a count check, the tuihui step expects c + 2, finds c + 1 and fails, as it should. For the local-history scan, the count after the weight-query refusal is some n. Today's check accepts n unchanged. The new check requires n + 1.

The file already has a way to tell a new toast from an old one. download() records ShadowToast.shownToastCount() before submitting and waits for it to rise by four. I want the same idea for a single action. I will add a small private helper that takes the action as a Runnable. It records the count, runs the action, asserts the count rose by exactly one, and returns toast(). The calling assertion then reads naturally: the expected text equals the toast of this action. I prefer this to inlining a before/after pair at every call. Inlining would repeat three lines per check, and writing the pair by hand is exactly where one would again be forgotten.

"Exactly one" is deliberate, rather than "at least one". These refusals are single guard checks. If a tap showed two toasts, the latest might hide a different first message, and that is worth catching. The helper does not idle. The assertions it replaces read the toast straight after performClick or scan with no idling either. That suggests the toasts are shown synchronously, and Robolectric's ShadowToast records a toast when show() is called. Keeping the timing unchanged means no check is loosened or made slower.

I will apply the helper to every refusal in the ticking-rules test, not just the duplicated pair. That covers the unticked loading taps, the two paused-task messages on the loading list, and the unticked, paused 执行 and paused 退回 messages on the unloading list. "该任务已暂存，请先放弃任务！" appears for both lists. Today a different toast happens to come between them, but that protection rests only on the order of the steps. In waybillRulesOnceDownloaded both scans go through the helper. The other assertions in these tests stay as they are: the "a piece, not a waybill" label, the unchanged peekNextStartedActivity checks, isFinishing and the empty search field.

The lambdas capture l and u. Both are assigned once in that test and never reassigned, so they are effectively final. scan is used in the waybill test without a throws clause, so it throws no checked exception and can sit inside a Runnable. No import is needed, since Runnable is in java.lang and ShadowToast is already imported.

The other tests look safe from this problem. exceptionReportChecksInOrder expects a different message at each step. The 退回成功！ and 本机未扫描！ waits use idleUntil on texts that cannot already be the latest. The comment above the unticked loading taps says they are refused with the same toast. I will extend it to say each tap must show that toast itself. In the waybill test I will note that the second refusal repeats the first message, so only a fresh toast counts.

@@ -118,6 +118,17 @@
     private static void click(View v) {
         v.performClick();
         idle();
+    }
+
+    /** Runs an action and returns the text of the one toast it showed. */
+    private static String toastOf(Runnable action) {
+        // toast() is only the latest text. When a check expects the same message as the toast
+        // before it, that text would still be there if the action showed nothing, so the count
+        // has to rise by exactly one for the text to belong to this action.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals("one toast from this action", before + 1, ShadowToast.shownToastCount());
+        return toast();
     }
 
     /** Back on a screen that stayed below. */
@@ -452,11 +463,10 @@
         Activity l = (Activity) loadRows.getContext();
         // The centre's badge must equal the number of rows in the loading list.
         assertEquals("the badge counts the list", String.valueOf(loadRows.getCount()), text(centre.get(), R.id.tv_hande));
-        // With nothing ticked, both execute and return are refused with the same toast.
-        l.findViewById(R.id.zhixing).performClick();
-        assertEquals("请勾选装车任务", toast());
-        l.findViewById(R.id.tuihui).performClick();
-        assertEquals("请勾选装车任务", toast());
+        // With nothing ticked, both execute and return are refused with the same toast, and each
+        // tap has to show it itself.
+        assertEquals("请勾选装车任务", toastOf(() -> l.findViewById(R.id.zhixing).performClick()));
+        assertEquals("请勾选装车任务", toastOf(() -> l.findViewById(R.id.tuihui).performClick()));
 
         // one tick at a time; a double tap needs the same row twice
         tick(l, RETURNED);
@@ -471,24 +481,19 @@
         // Pausing OUTBOUND, which is still ticked, blocks both execute and return, and the list
         // stays open.
         pause(OUTBOUND, 3);
-        l.findViewById(R.id.zhixing).performClick();
-        assertEquals("该任务数据已暂存，请从装车暂存集执行！", toast());
-        l.findViewById(R.id.tuihui).performClick();
-        assertEquals("该任务已暂存，请先放弃任务！", toast());
+        assertEquals("该任务数据已暂存，请从装车暂存集执行！", toastOf(() -> l.findViewById(R.id.zhixing).performClick()));
+        assertEquals("该任务已暂存，请先放弃任务！", toastOf(() -> l.findViewById(R.id.tuihui).performClick()));
         assertEquals(null, shadowOf(l).peekNextStartedActivity());
         assertFalse(l.isFinishing());
 
         // The unloading list follows the same rules, with its own paused message.
         restart(centre);
         Activity u = tap(centre, R.id.bt_ane_dynamic).get();
-        u.findViewById(R.id.zhixing).performClick();
-        assertEquals("请勾选卸车任务", toast());
+        assertEquals("请勾选卸车任务", toastOf(() -> u.findViewById(R.id.zhixing).performClick()));
         pause(INBOUND, 4);
         tick(u, INBOUND);
-        u.findViewById(R.id.zhixing).performClick();
-        assertEquals("该任务数据已暂存，请从卸车暂存集执行！", toast());
-        u.findViewById(R.id.tuihui).performClick();
-        assertEquals("该任务已暂存，请先放弃任务！", toast());
+        assertEquals("该任务数据已暂存，请从卸车暂存集执行！", toastOf(() -> u.findViewById(R.id.zhixing).performClick()));
+        assertEquals("该任务已暂存，请先放弃任务！", toastOf(() -> u.findViewById(R.id.tuihui).performClick()));
         assertEquals(null, shadowOf(u).peekNextStartedActivity());
     }
 
@@ -534,13 +539,12 @@
         ActivityController<Activity> inquiry = tap(restart(menu), R.id.mitf_btn_information);
         ActivityController<Activity> weight = tap(inquiry, R.id.inquerys);
         // The weight query expects a piece number, so a ten-digit waybill number is refused.
-        scan("8000001602");
-        assertEquals("a piece, not a waybill", "不符合运单规则", toast());
+        assertEquals("a piece, not a waybill", "不符合运单规则", toastOf(() -> scan("8000001602")));
         TestSupport.close(weight);
         ActivityController<Activity> local = tap(restart(inquiry), R.id.local_inquery);
-        // A task number fails the waybill rules, and the search field is left empty.
-        scan("JJD20240616000003");
-        assertEquals("不符合运单规则", toast());
+        // A task number fails the waybill rules, and the search field is left empty. The message
+        // repeats the one above, so only a fresh toast shows that this scan was refused.
+        assertEquals("不符合运单规则", toastOf(() -> scan("JJD20240616000003")));
         assertEquals("", text(local.get(), R.id.search_key));
     }
 
